Pressing approve or reject with no box group ticked still sends a review request with an empty id list, and reject even asks for a reason first. The operator should instead get a prompt to tick at least one group, and nothing should be sent.

Right now the approve button calls save() with no check at all. The reject button opens the reason dialog straight away. Both paths build the id string with checkedGroupids(), which joins the ticked rows of mAdapter.getData() with ";" after each id. When nothing is ticked, that string is empty. So approving with no ticks shows the progress dialog and posts OverseaReviewGroupApi with groupid "" and status "1". Rejecting makes the operator type a reason and then posts groupid "" with status "2". That is an easy mistake to make: a refresh resets isCheck and un-ticks the select-all box, and an empty search can return no rows. In either case the operator gets only whatever the server says back.

I want a selection check that runs before anything happens. The place for it is the two click listeners, not the inside of save() or cannel(). For reject, the check has to come before the InputDialog opens, so nobody types a reason for nothing. Keeping save() and cannel() as they are also leaves their request logic and their public signatures untouched. One small helper, hasChecked(), reuses checkedGroupids(), so "ticked" is defined in one place only. When the result is empty, the helper shows a toast in the same style as the existing "驳回原因不能为空!" message and returns false. The listeners then just return.

As examples: with no rows ticked, approving today posts groupid "" and status "1". After the change it shows "请先勾选需要审核的箱号!" and sends nothing; rejecting shows the same toast and never opens the reason dialog. With rows A and C ticked, checkedGroupids() still gives "A;C;", the check passes, and approve and reject behave exactly as before. That includes the reason dialog and its empty-reason toast.

For edge cases: an empty list after a search counts as nothing ticked. Pressing select-all on an empty list ticks nothing, so the guard fires. A ticked row whose group id is null still yields "null;", which is non-empty, so behaviour there is unchanged. A test should pin down two things. First, neither button posts a request when no row is ticked, and the reject dialog does not appear. Second, with at least one row ticked, the posted groupid string matches today's format.

@@ -135,10 +135,17 @@
         });
         //审核通过
         binding.btnSave.setOnClickListener(v->{
+                if (!hasChecked()){
+                    return;
+                }
                 save();
         });
         //审核驳回
         binding.btnCannel.setOnClickListener(v-> {
+            // Nothing ticked: prompt instead of asking for a reason that would be sent for no ids.
+            if (!hasChecked()){
+                return;
+            }
             //驳回原因输入框
             new InputDialog.Builder(this)
                     .setTitle("驳回原因")
@@ -249,6 +256,17 @@
     }
 
     /**
+     * 是否勾选了箱号，未勾选时提示
+     */
+    private boolean hasChecked() {
+        if (TextUtils.isEmpty(checkedGroupids())){
+            toast("请先勾选需要审核的箱号!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 审核驳回
      * @param content
      */
